When Bluetooth is in the middle of switching off, the Try it button freezes the help page. The click handler sleeps on the UI thread in a loop until the adapter leaves the turning-off state. If the adapter never leaves that state, the loop never ends and the app stops responding.

The button should stay responsive while it waits. The wait should end after a bounded time, and settings should open even if the shutdown never finishes. If the user leaves the page during the wait, settings must not open later on their own, and the button must work again on return.

Today the click listener fetches the default adapter and, while `getState()` reports `STATE_TURNING_OFF`, calls `Thread.sleep(300)` inside a `while` loop. An `InterruptedException` is only logged and the state is read again. `onClick` runs on the main thread, so every iteration blocks drawing, input and lifecycle callbacks. A shutdown lasting a second or two already freezes the page visibly. An adapter that stays in TURNING_OFF, for example because the stack hangs, keeps the loop running forever. Nothing else can break it, so the app ends in an application-not-responding dialog.

One option is to keep the loop and cap it with a counter. That bounds the worst case, but the main thread would still stall for the whole wait. Another option is a background thread that sleeps and then posts back. That brings its own problem: `startActivity` has to run on the main thread, and a stray thread can outlive the page. A main-thread `Handler` that re-checks the state with `postDelayed` fits better. Each check is a cheap state read, the UI stays live between checks, and a pending check can be cancelled with `removeCallbacks` when the page leaves the foreground. That needs one new import, `android.os.Handler`.

So `onClick` no longer waits itself. If the adapter is not turning off, it goes straight to a private helper. The helper calls `enable()` when the state is `STATE_OFF` and then builds and starts the same settings intent as before: same class name, the `settings:guide_mode` extra with value "bt", and `FLAG_ACTIVITY_CLEAR_TASK`. If the adapter is turning off, `onClick` logs the same "Wait for 300ms" message, resets a poll counter, marks a wait as pending, and posts a runnable after 300 ms. When the runnable runs and the state is still TURNING_OFF, it counts one more poll and posts itself again while the count is below the limit. Otherwise it clears the pending mark and hands the adapter to the same helper.

The cap is 20 re-posts. Together with the first delay, that is at most 21 checks 300 ms apart, about 6.3 seconds, which is enough for a normal shutdown. When the cap is reached with the adapter still turning off, the helper skips `enable()`, since enabling during shutdown would most likely be refused. It logs that it is opening settings without enabling. The user still lands on the Bluetooth screen, where the toggle is available. This is a deliberate difference from today, where the page would hang instead.

Because the wait now outlasts the click, the page can pause in the middle of it. Without handling that, settings would pop up over whatever the user moved on to. An `onPause` override therefore removes the pending runnable if a wait is in progress. It also resets `isClicked`, because the click that set it never got to open anything, and the button has to work again when the user comes back. A normal click that launches settings never sets the pending mark, so `onPause` leaves `isClicked` alone on that path, exactly as today. The runnable fetches the default adapter again rather than holding the listener's private copy, and it simply gives up if that returns null.

The missing-hardware case stays as it is. When `getDefaultAdapter()` returns null, the click still only sets `isClicked` and nothing is launched. The `intent` local and the sleep with its `InterruptedException` handling disappear from `onClick`. The comment about `enable()` returning at once moves into the helper next to that call, and the header comment is updated to describe a polled, bounded wait instead of a blocking one.

Take an adapter that is turning off and reaches `STATE_OFF` after about 800 ms. Today the main thread sleeps three times, about 900 ms, with the page frozen, then enables and opens settings. With the new code `onClick` returns immediately. The checks at 300 ms and 600 ms see TURNING_OFF and re-post. The check at 900 ms sees OFF, calls `enable()` and opens settings, so the outcome is the same and the page never freezes. Now take an adapter stuck in TURNING_OFF. Today that is an endless loop on the UI thread. With the new code the counter reaches 20, and at about 6.3 seconds settings open without `enable()`.

Test cases should check four things. First, `onClick` returns without blocking when the state is TURNING_OFF. Second, a state that changes to OFF after a few polls leads to exactly one `enable()` and one `startActivity`. Third, a state stuck in TURNING_OFF stops after the bounded number of polls and opens settings without enabling. Fourth, pausing during the wait cancels the launch and lets a later click go through.

I am relying on the parent probably being a fragment-like page whose `onPause` can be overridden publicly, as `onResume` already is here, and on `isClicked` being a writable field of the parent, which `onClick` already assigns. The handler is created when the page object is built, which probably happens on the main thread, so posts run there as well.

@@ -1,13 +1,16 @@
 /*
  * Help page whose Try it button makes sure Bluetooth is on, then opens the system Bluetooth
- * settings screen in guide mode. On a click the listener gets the default adapter, waits out any
- * shutdown in progress, requests enable if the adapter is off, then launches settings. If there is
- * no adapter, nothing is launched. The onResume override adds nothing beyond the parent call.
+ * settings screen in guide mode. On a click the listener gets the default adapter. If a shutdown
+ * is in progress it polls the state from a handler, without blocking the UI thread, for a bounded
+ * time. It then requests enable if the adapter is off and launches settings. If there is no
+ * adapter, nothing is launched. A pending wait is cancelled when the page pauses. The onResume
+ * override adds nothing beyond the parent call.
  */
 package com.samsung.helphub.pages.settings;
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.os.Handler;
 import android.util.secutil.Log;
 import android.view.View;
 
@@ -17,6 +20,63 @@
 public class BluetoothSetup extends HelpPageStartNowTryIt {
 
     private static final String TAG = "BluetoothSetup";
+
+    private static final long TURN_OFF_POLL_INTERVAL_MS = 300;
+    private static final int TURN_OFF_MAX_POLLS = 20;
+
+    private final Handler mHandler = new Handler();
+    private int mTurnOffPolls = 0;
+    private boolean mWaitingForTurnOff = false;
+
+    private final Runnable mWaitForTurnOff = new Runnable() {
+        @Override
+        public void run() {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter == null) {
+                mWaitingForTurnOff = false;
+                return;
+            }
+            if (adapter.getState() == BluetoothAdapter.STATE_TURNING_OFF
+                    && mTurnOffPolls < TURN_OFF_MAX_POLLS) {
+                mTurnOffPolls++;
+                Log.d(TAG, "Bluetooth is in TURNING_OFF state." + " Wait for 300ms to TURN_OFF");
+                mHandler.postDelayed(this, TURN_OFF_POLL_INTERVAL_MS);
+                return;
+            }
+            mWaitingForTurnOff = false;
+            enableAndOpenSettings(adapter);
+        }
+    };
+
+    private void enableAndOpenSettings(BluetoothAdapter adapter) {
+        int state = adapter.getState();
+        if (state == BluetoothAdapter.STATE_OFF) {
+            // enable() returns at once, so settings may open while the adapter is still
+            // turning on.
+            adapter.enable();
+        } else if (state == BluetoothAdapter.STATE_TURNING_OFF) {
+            Log.d(TAG, "Bluetooth is still in TURNING_OFF state. Open settings without enabling");
+        }
+
+        Intent intent = new Intent();
+        intent.setClassName("com.android.settings", "com.android.settings.Settings$BluetoothSettingsActivity");
+        intent.putExtra("settings:guide_mode", "bt");
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        startActivity(intent);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // A pending wait must not launch settings after the page has left the foreground.
+        if (mWaitingForTurnOff) {
+            mHandler.removeCallbacks(mWaitForTurnOff);
+            mWaitingForTurnOff = false;
+            isClicked = false;
+        }
+    }
 
     @Override
     public void onResume() {
@@ -36,8 +96,6 @@
             if (!isClicked) {
                 isClicked = true;
 
-                Intent intent = null;
-
                 mBluetoothAdapter = null;
 
                 mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -46,31 +104,17 @@
                 // only sets isClicked.
                 if (mBluetoothAdapter != null) {
 
-                    // Wait until the adapter has finished turning off before enabling it again
-                    while (mBluetoothAdapter.getState() == BluetoothAdapter.STATE_TURNING_OFF) {
+                    // Do not block the UI thread while the adapter finishes turning off: poll the
+                    // state from the handler, for a bounded number of steps, and continue once it
+                    // has left TURNING_OFF.
+                    if (mBluetoothAdapter.getState() == BluetoothAdapter.STATE_TURNING_OFF) {
                         Log.d(TAG, "Bluetooth is in TURNING_OFF state." + " Wait for 300ms to TURN_OFF");
-                        try {
-                            // This sleeps on the calling thread in 300 ms steps. An interrupt is
-                            // only logged and the state is checked again, so the loop exits only
-                            // once the adapter leaves TURNING_OFF.
-                            Thread.sleep(300);
-                        } catch (InterruptedException e) {
-                            Log.d(TAG, "InterruptedException" + e);
-                        }
+                        mTurnOffPolls = 0;
+                        mWaitingForTurnOff = true;
+                        mHandler.postDelayed(mWaitForTurnOff, TURN_OFF_POLL_INTERVAL_MS);
+                    } else {
+                        enableAndOpenSettings(mBluetoothAdapter);
                     }
-
-                    // enable() returns at once, so settings may open while the adapter is still
-                    // turning on.
-                    if (mBluetoothAdapter.getState() == BluetoothAdapter.STATE_OFF) {
-                        mBluetoothAdapter.enable();
-                    }
-
-                    intent = new Intent();
-                    intent.setClassName("com.android.settings", "com.android.settings.Settings$BluetoothSettingsActivity");
-                    intent.putExtra("settings:guide_mode", "bt");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                    startActivity(intent);
                 }
             }
         }
